The category sales screen builds a panel for choosing a custom start and end time, but its container is always hidden, so users cannot reach it. They also cannot see which range the figures cover.

Show the range in effect under the date tabs, and let a tap on it open or close the panel, which starts from that range. Figures and further pages must keep the loaded range until the user submits. Submitting should drop filters, as the tabs do, and refuse a start later than the end. Going to the filter screen should close the panel.

The custom date-time panel is already built: initCustomTime inflates it, wires its pickers and its submit button, and places it inside layout_cover1. The comment there says that this container is hidden in every topUI branch and after a successful submit, and the submit handler does set it to GONE. None of these places makes it visible. So the pickers and the submit button are working code behind a view the user never reaches.

The second half of the need is that the range is invisible even when it is right. beginDate and endDate drive the totals and the rows, yet they are only strings held by the activity. A highlighted tab hints at them, but a custom range leaves every tab grey, so opening the panel without showing the result would leave figures with no stated period. One element can serve both needs: a line of text that states the range and opens the panel when tapped.

I considered opening the panel whenever the filter screen returns a date that matches no tab, because that path ends in topUI with a custom type. I leave it alone. The filter list travels with the request and probably carries its own date condition, so that flow may well produce a correct result today. Interrupting it with a second picker would change something that works. A separate entry point under the tabs is additive.

The line has to live in the header. I do not want to depend on how layout_xHeaderbar arranges its children, so I put the existing top bar and the new TextView into a vertical LinearLayout and add that one view. No new layout resource is needed. The line gets its own listener because a view built in code has no R.id constant for the switch in onClick to match.

Making the panel reachable exposes a flaw in the pickers. Today each one writes straight into beginDate or endDate. Suppose the screen shows 2024-03-05 and the user picks 2024-03-01 as the start. beginDate becomes "2024-03-01 00:00:00" at once, before submit. If the user then abandons the panel and scrolls, the next page would be requested with a different start from the rows already in the list. With the new lines the pick only changes time_custom_start and its label, and beginDate stays "2024-03-05 00:00:00" until submit.

There is a related oddity in the time pickers. If a start time of 08:30 is chosen while time_custom_start is still null, the present concatenation yields "null 08:30:00". That is a non-null string, so the submit check on beginDate lets it through. Testing the picked dates themselves closes this: with no start date, submit answers with the existing message 请选择开始时间, whatever time was chosen.

Submit therefore becomes the single place that turns picks into a range. It joins each date and time, adding ":00" to the start and ":59" to the end as the pickers do now, so the chosen end minute still counts through its last second. Only after all checks pass does it touch the shared state and reload from the first page.

An inverted range deserves a refusal, since it can only describe an empty period. Both strings have the same zero-padded layout, so compareTo orders them by time and no date parsing is needed. A start of "2024-03-06 00:00:00" against an end of "2024-03-05 23:59:59" compares greater and gives a toast, with the panel left open for correction. A start and end both at 08:30 remain valid, because they become "08:30:00" and "08:30:59" on the same day.

When the panel opens it should begin from the range in effect. For today that means 2024-03-05 with " 00:00" and 2024-03-05 with " 23:59", taken from positions 0 to 10 and 10 to 16 of the full strings. The user who wants to move only the start then changes one field. It also discards abandoned picks: closing the panel and opening it again returns to what is loaded. When the bounds are null there is nothing to copy, so the panel keeps whatever picks it last held.

On submit I call topUI with the custom type, which clears the bounds, and then assign the new ones. That gives the grey tabs and the hidden panel without repeating that code. The order matters, because topUI would wipe the range if it ran afterwards. I also refresh the line explicitly after the assignment, since the refresh inside topUI has just run against null bounds.

Filters need a decision. The tabs clear filterList before reloading, so that a date chosen on the filter screen cannot compete with the tab's range. A custom range has the same conflict, so submit clears the list too. Removing only the date entry would keep more of the user's choices, but it would make this one way of choosing a period behave differently from the other three.

The wording of the line must cover the null case. After a filter date that matches no tab, both bounds are null, and I cannot state the period from this activity's own fields. The line then says that the time follows the filter conditions. In every other case it shows both ends to the minute. Putting the refresh at the end of topUI keeps it in step with the tabs and the filter result alike.

While the panel is open I hide the sort bar, which submit and topUI already know how to bring back. Going to the filter screen closes the panel first; otherwise a filter result without a date would reload the list underneath an open panel. The screen is still started from the report list as before, and it still opens on today. Several comments also need mending, because they say that the pickers set the range and that null bounds are what make submit refuse.

A test should open the screen, read the line for today, tap it and check that the panel is visible with today's dates filled in. Picking another start and tapping the line again should leave beginDate unchanged. Submitting a valid pair should produce exactly those bounds with an empty filter list, and an inverted pair should leave the old bounds in place. I would also pin the case of null bounds with only a time picked, which must be refused. How the line sits in the real header still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales totals per product category for a chosen date range, sorted by sale
  * amount or sale count. initializeView builds a header with today, yesterday and this-month tabs,
- * two total fields, two sort toggles and a hidden custom date-time panel. topUI and the custom
- * pickers set beginDate and endDate, and updateOfPage sends these with the sort fields and
- * filterList to the category-analysis request. Each click handler changes that shared state and
- * then calls restartToGetFristPage to reload from the first page. The filter screen's result comes
+ * two total fields, two sort toggles, a line showing the range in effect and a custom date-time
+ * panel that this line opens. topUI and the panel's submit set beginDate and endDate, and
+ * updateOfPage sends these with the sort fields and filterList to the category-analysis request.
+ * Tabs, sort toggles and submit change that shared state and then call restartToGetFristPage to
+ * reload from the first page. The filter screen's result comes
  * back in onActivityResult, replaces filterList and may switch the date tab.
  */
 package com.talvonia.tryshopping.x_ui.data_analysis;
@@ -66,15 +67,21 @@
      */
     String beginDate, endDate, time1 = " 00:00:00", time2 = " 23:59:59";
     /**
-     * Dates picked in the custom panel, as "yyyy-MM-dd". They stay null until a date is chosen.
+     * Dates shown in the custom panel, as "yyyy-MM-dd". They are null until the panel is opened on
+     * a known range or a date is picked, and only submit turns them into the range in effect.
      */
     String time_custom_start, time_custom_end;
     /**
-     * Custom times keep a leading space and no seconds, such as " 08:30". The picker handlers add
-     * ":00" to the start time and ":59" to the end time.
+     * Custom times keep a leading space and no seconds, such as " 08:30". Submit adds ":00" to the
+     * start time and ":59" to the end time.
      */
     String time_custom_startX = " 00:00", time_custom_endX = " 23:59";
     TextView tv_startTime, tv_startTimeX, tv_endTime, tv_endTimeX;
+    /**
+     * Line under the top bar that shows the range in effect. Tapping it opens or closes the custom
+     * panel.
+     */
+    TextView tv_range;
 
     /**
      * Filter selections sent with every request. Tab clicks clear this list, and onActivityResult
@@ -137,7 +144,29 @@
         tv_yesterday.setOnClickListener(this);
         tv_month.setOnClickListener(this);
 
-        layout_xHeaderbar.addView(topBar);
+        // The range line is built in code and has no id, so it gets its own listener instead of a
+        // case in onClick.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_range = new TextView(this);
+        tv_range.setPadding(padding, padding, padding, padding);
+        tv_range.setTextSize(12);
+        tv_range.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_range.setTextColor(Color.parseColor("#666666"));
+        tv_range.setBackgroundColor(Color.parseColor("#ffffff"));
+        tv_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomTime(layout_cover1.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        // The top bar and the range line are stacked in one vertical container.
+        LinearLayout header = new LinearLayout(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(topBar);
+        header.addView(tv_range);
+        layout_xHeaderbar.addView(header);
 
         // initCustomTime must run before topUI, because topUI hides layout_cover1, which is
         // assigned in initCustomTime.
@@ -240,7 +269,7 @@
 
     private void initCustomTime() {
         // The custom date-time panel is placed inside layout_cover1. That container is hidden in
-        // every topUI branch and after a successful submit.
+        // every topUI branch and after a successful submit, and showCustomTime reveals it.
         layout_cover1 = (ViewGroup) getItemView(R.id.layout_cover1);
         View customTime = api.getView(activity, R.layout.c_data_analysis_custom_time);
         // The picker panel fills the cover layout in both directions.
@@ -258,12 +287,47 @@
         customTime.findViewById(R.id.tv_endTime).setOnClickListener(this);
         customTime.findViewById(R.id.tv_endTimeX).setOnClickListener(this);
 
-        // The time labels start at the default times, while the date labels stay empty until a
-        // date is picked.
+        // The time labels start at the default times. The date labels are filled when the panel
+        // is opened on a known range, or when a date is picked.
         tv_startTimeX.setText(time_custom_startX);
         tv_endTimeX.setText(time_custom_endX);
 
         layout_cover1.addView(customTime);
+    }
+
+    /**
+     * Opens or closes the custom panel, with the sort bar hidden while it is open. Opening copies
+     * the range in effect into the panel, so picks that were never submitted are dropped. If the
+     * range is null, the panel keeps its last picks.
+     */
+    private void showCustomTime(boolean show) {
+        if (show && beginDate != null && endDate != null) {
+            // "2024-03-05 08:30:00" splits into "2024-03-05" and " 08:30".
+            time_custom_start = beginDate.substring(0, 10);
+            time_custom_startX = beginDate.substring(10, 16);
+            time_custom_end = endDate.substring(0, 10);
+            time_custom_endX = endDate.substring(10, 16);
+
+            tv_startTime.setText(time_custom_start);
+            tv_startTimeX.setText(time_custom_startX);
+            tv_startTimeX.setVisibility(View.VISIBLE);
+            tv_endTime.setText(time_custom_end);
+            tv_endTimeX.setText(time_custom_endX);
+            tv_endTimeX.setVisibility(View.VISIBLE);
+        }
+        layout_sort.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_cover1.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows beginDate and endDate to the minute. Without them, only the filters can limit the time.
+     */
+    private void updateRangeText() {
+        if (beginDate == null || endDate == null) {
+            tv_range.setText("统计时间：按筛选条件（点击自定义）");
+        } else {
+            tv_range.setText("统计时间：" + beginDate.substring(0, 16) + " 至 " + endDate.substring(0, 16) + "（点击自定义）");
+        }
     }
 
     /**
@@ -356,12 +420,13 @@
                 iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
                 iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
 
-                // Clearing both bounds makes tv_submit refuse to load until the user picks a start
-                // and an end.
+                // No tab describes this range. Submit assigns its own bounds right after this
+                // call, while a date from the filter screen leaves both null.
                 beginDate = null;
                 endDate = null;
                 break;
         }
+        updateRangeText();
     }
 
     @Override
@@ -427,9 +492,8 @@
                         time_custom_start = sYear + "-" + ((sMonth + 1) < 10 ? "0" + (sMonth + 1) : (sMonth + 1)) + "-" + (sDay < 10 ? "0" + sDay : sDay);
                         tv_startTime.setText(time_custom_start);
                         tv_startTimeX.setVisibility(View.VISIBLE);
-                        // beginDate is rebuilt from the date and the current start time. With "
-                        // 08:30" it ends in " 08:30:00".
-                        beginDate = time_custom_start + time_custom_startX + ":00";
+                        // The pickers leave beginDate and endDate alone, so further pages keep
+                        // the loaded range until submit.
                     }
                 });
                 break;
@@ -441,9 +505,6 @@
                         // and minute 5 give " 09:05".
                         time_custom_startX = " " + (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
                         tv_startTimeX.setText(time_custom_startX);
-                        // beginDate is rebuilt from whatever start date is currently stored and
-                        // the new time.
-                        beginDate = time_custom_start + time_custom_startX + ":00";
                     }
                 });
                 break;
@@ -454,9 +515,6 @@
                         time_custom_end = sYear + "-" + ((sMonth + 1) < 10 ? "0" + (sMonth + 1) : (sMonth + 1)) + "-" + (sDay < 10 ? "0" + sDay : sDay);
                         tv_endTime.setText(time_custom_end);
                         tv_endTimeX.setVisibility(View.VISIBLE);
-                        // The end time gets ":59" seconds, so the chosen end minute is included
-                        // through its last second. For example, " 23:59" becomes " 23:59:59".
-                        endDate = time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
@@ -466,28 +524,43 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         time_custom_endX = " " + (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
                         tv_endTimeX.setText(time_custom_endX);
-                        endDate = time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
 
             case R.id.tv_submit:
-                // Submit only checks that both bounds are set, and then closes the panel and
-                // reloads with the custom range.
-                if (beginDate == null) {
+                // Submit checks the picks, and then closes the panel and reloads with the custom
+                // range.
+                if (time_custom_start == null) {
                     toast("请选择开始时间");
                     return;
                 }
-                if (endDate == null) {
+                if (time_custom_end == null) {
                     toast("请选择结束时间");
                     return;
                 }
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
+                // The end time gets ":59" seconds, so the chosen end minute is included through
+                // its last second. For example, " 23:59" becomes " 23:59:59".
+                String customBegin = time_custom_start + time_custom_startX + ":00";
+                String customEnd = time_custom_end + time_custom_endX + ":59";
+                // Both strings are zero-padded in the same layout, so text order is time order.
+                if (customBegin.compareTo(customEnd) > 0) {
+                    toast("开始时间不能晚于结束时间");
+                    return;
+                }
+                // As with the tabs, filters are dropped so that only this range applies. topUI
+                // clears both bounds, so they are assigned after it.
+                filterList.clear();
+                topUI(10);
+                beginDate = customBegin;
+                endDate = customEnd;
+                updateRangeText();
 
                 restartToGetFristPage();
                 break;
             case R.id.x_titlebar_right_tv:
+                // An open panel would cover the list that the filter result reloads.
+                showCustomTime(false);
                 // The current filters are passed to the filter screen. Request code 10000 is the
                 // one onActivityResult checks for.
                 startActivityForResult(FilterActivity.createIntent(activity, "guideMemberAnalysis", "report", filterList), 10000);
